A conversation update or delete event whose list holds a null entry is handled badly. On delete, the null entry crashes event dispatch, so no listener hears about any of the deletions in that event. On update, listeners get a notification that carries no conversation. Null entries should be skipped. The remaining conversations should still be delivered, and listeners should not be called when nothing usable is left.

The update and delete branches of onEvent both check the incoming list only as a whole. CollectionUtil.isEmpty rejects a null or empty list, but the entries are never checked. In the delete branch, each entry is dereferenced through conversation.getConversationCode(). A single null entry therefore throws a NullPointerException partway through building ntfConversationDeleteList. The exception leaves onEvent before the listener loop runs, so the valid conversations in the same event are dropped as well. At least one caller invokes onEvent directly after building the wrapper, so the exception probably reaches that caller's event handling too. The update branch does not crash, but it is still wrong. It calls setConversation(null) and hands listeners an NtfConversationUpdate that has no conversation and empty now and old maps, which tells them nothing.

Take a delete event whose content is a list of null and a conversation with code "c2". Today the first iteration throws and no listener is called. After the fix the null is skipped and each listener receives onConversationDelete with one notification whose code is "c2". For an update event whose content is a list holding only null, today every listener receives a list with one NtfConversationUpdate whose conversation is null. After the fix no listener is called, the same as for an empty list now.

The fix belongs in the two loops that build notifications. I considered filtering the raw conversation list once before branching, but the arrive branch deliberately passes its list straight through without even an emptiness check. Changing the arrive branch would alter what its listeners receive, and that is a separate question. So each building loop skips a null entry with continue. The notify step then checks whether the built list is non-empty, so an event made only of nulls behaves like an empty event. This matches how both branches already treat an empty list: nobody is notified. The order of the surviving notifications follows the input order, and the now and old maps stay empty, as the existing comment says.

In the update branch, the listener check becomes eventListenerList != null combined with a non-empty ntfConversationUpdateList. In the delete branch, the listener check already sits in the outer condition, so only the inner listener loop needs wrapping in the emptiness test. Events with well-formed lists get exactly the same calls as before, in the same order. That includes the single-conversation update and delete calls the existing test makes. Empty lists, null lists and a null listener list also stay no-ops.

A test should pin down four cases. A delete event with a null and "c2" delivers one delete notification for "c2" and does not throw. An update event with a null and a conversation delivers one update notification carrying that conversation. Update and delete events containing only nulls reach no listener at all. The existing cases for null events, null types and empty lists must keep passing unchanged.

@@ -45,6 +45,11 @@
             if(!CollectionUtil.isEmpty(conversationList)){
                 List<NtfConversationUpdate> ntfConversationUpdateList = new ArrayList<>();
                 for(Conversation conversation : conversationList){
+                    // A null entry carries nothing to notify about and is skipped, so the other
+                    // conversations in the same event are still delivered.
+                    if(conversation == null) {
+                        continue;
+                    }
                     NtfConversationUpdate ntfConversationUpdate = new NtfConversationUpdate();
                     ntfConversationUpdate.setConversation(conversation);
                     // The now and old maps are left empty, so listeners receive the updated
@@ -53,7 +58,8 @@
                     ntfConversationUpdate.setOld(new HashMap<String, Object>());
                     ntfConversationUpdateList.add(ntfConversationUpdate);
                 }
-                if(eventListenerList != null) {
+                // If only null entries were present, nobody is notified, as for an empty list.
+                if(eventListenerList != null && !ntfConversationUpdateList.isEmpty()) {
                     for (ConversationService.EventListener eventListener : eventListenerList) {
                         eventListener.onConversationUpdate(ntfConversationUpdateList);
                     }
@@ -73,15 +79,22 @@
             if(eventListenerList != null && !CollectionUtil.isEmpty(conversationList)) {
                 List<NtfConversationDelete> ntfConversationDeleteList = new ArrayList<>();
                 for(Conversation conversation : conversationList){
+                    // A null entry has no code to delete and is skipped instead of aborting the
+                    // whole event.
+                    if(conversation == null) {
+                        continue;
+                    }
                     NtfConversationDelete ntfConversationDelete = new NtfConversationDelete();
                     // Each delete notification carries only the conversation code; the rest of the
                     // Conversation is not passed on.
                     ntfConversationDelete.setConversationCode(conversation.getConversationCode());
                     ntfConversationDeleteList.add(ntfConversationDelete);
                 }
-                for (ConversationService.EventListener eventListener : eventListenerList) {
-
-                    eventListener.onConversationDelete(ntfConversationDeleteList);
+                // If only null entries were present, nobody is notified, as for an empty list.
+                if(!ntfConversationDeleteList.isEmpty()) {
+                    for (ConversationService.EventListener eventListener : eventListenerList) {
+                        eventListener.onConversationDelete(ntfConversationDeleteList);
+                    }
                 }
             }
         }else if(ConversationConstant.Event.CONVERSATION_INPUT_STATUS_EVENT_TYPE.equals(event.type)){
